The instant-coupon row and its "已减" summary each work out the coupon label and the booking currency text on their own, and they do it differently. The row reads the currency string twice through the application's resources, while the summary reads it through the hotel string helper. The row also carries an if/else on a highlight value that is always "-". The two outputs describe the same coupon, so the goal is that they cannot show different names or currency text. Visible results should stay as they are today: the same labels, amounts, highlighting, status and null cases.

Today createView and createInfo each start with their own shouldShow check and then build their pieces independently. createView calls getCouponName, creates a HotelTinyPriceViewModel with couponInfo.amount, and looks up booking_c_currency through CtripBaseApplication.getInstance().getResources().getString. It uses that for the price model and then looks it up a second time, the same way, as the third argument to buildHighlightedText. createInfo calls getCouponName again and looks up the same string resource through HotelUtils.getString. So one coupon has two separate derivations of its label and three lookups of its currency text, using two different mechanisms.

That split is the weakness. The row and the summary have to agree. The summary label is literally the row label with "已减" appended, and both amounts are meant to be in the same currency. With the logic duplicated, any future change to the label rule or the currency source has to be made twice, in two different styles, and nothing ties them together. The dialog registers this item as a handler and also lists it among the new-version tips and the payment rows, so both outputs are probably shown to the user for the same room.

The second awkwardness is inside createView. highlight is assigned "-" and tested right away with highlight.length() == 0. That test is always false, so the SpannableStringBuilder branch never runs and every call ends in createRow(name, buildHighlightedText(priceText, "-", currency)). The dead branch makes the method look as though it has two outcomes when it has one.

My plan is to move what the two outputs share into one private step, resolveDisplay. It performs the shouldShow gate and returns null when the row should not appear. Otherwise it returns a small private holder, CouponDisplay, with the coupon name from getCouponName and the currency text. createView and createInfo both call it and pass a null straight through as their own null. createView then builds the price model from couponInfo.amount and the resolved currency, formats it, prefixes the minus sign, and calls buildHighlightedText with "-" and the same currency text. The dead highlight branch goes away. createInfo fills primaryPrice.currency from the resolved text and the label from the resolved name plus "已减". It keeps primaryPrice.price = room.couponInfo.amount and status 1.

I considered two alternatives. One is to cache the currency string in a field, but that is the kind of call-sharing that does not fix the real problem, which is two derivations of the same display facts. The other is to have the holder carry the whole HotelTinyPriceViewModel so createInfo could copy its price. I do not want createInfo to depend on the declared type of the price field of the view model matching that of primaryPrice.price. Both are assigned straight from couponInfo.amount today, so reading that field in both places is already consistent.

For the lookup itself I choose HotelUtils.getString, because that is what createInfo already uses and the file already imports HotelUtils. HotelUtils.getString probably resolves the string through the same application resources that createView reads directly, so the currency text in the row should not change. That is the one assumption to confirm before merging. Once createView stops using them, the CtripBaseApplication and SpannableStringBuilder imports have no users and can go.

The patch-dispatch convention needs to carry over. Every method in this class first asks ASMUtils.getInterface for a handler under its index, from 1 to 5. The new helper follows the same shape with index 6 and passes the room as its single argument. Handlers registered for createView (2) and createInfo (4) still run before anything else, so a patched method never reaches resolveDisplay. getCouponName keeps index 5, and the helper calls it just as the two methods did, so a handler for 5 still applies.

Ordering and null cases stay the same. In createView the name is still resolved before the currency text, and the price is formatted after both. When shouldShow is false, both public methods still return null. That covers a null room, because shouldShow tests model != null first, as well as a coupon that is CouponNoUse or not ImmediatelyCoupon. checkCondition is not touched and still returns true for every room. The class comment at the top says each method reads the label and currency itself, so I will rewrite it to describe the shared step.

Here is a concrete example: a room whose coupon is in use, of type ImmediatelyCoupon, with couponNickName "立减券" and the new price display style in effect. Under the current code createView labels the row "立减券" and highlights "-" plus the currency text in "-" followed by the formatted amount. createInfo produces the label "立减券已减" with status 1. Under the new code both come out the same. The only difference is that the name and currency text come from a single resolveDisplay result. If the nickname is empty, both outputs fall back to "优惠券" and "优惠券已减", as before.

A second example is a room whose coupon itemType is CouponNoUse. Today each method runs shouldShow separately and returns null. After the change resolveDisplay returns null once per call, and each method returns null. The caller sees no difference.

A test should cover four cases. First, for an in-use ImmediatelyCoupon room, createInfo's label is createView's row label with "已减" appended, and the currency text in info.primaryPrice.currency equals the text passed for highlighting. Second, both methods return null for CouponNoUse, for a non-immediate coupon type and for a null room. Third, info.status stays 1. Fourth, when a handler is registered for index 6, its result replaces the resolved name and currency in both outputs, while handlers for 2 and 4 still take precedence.

@@ -1,13 +1,12 @@
 /*
  * Renders the instant-discount coupon row and its summary for rooms whose coupon is in use and of
- * the ImmediatelyCoupon type. createView and createInfo both gate on shouldShow, take their label
- * from getCouponName, and take the amount from couponInfo.amount with the booking_c_currency
- * string resource as currency. checkCondition accepts any room. Each method defers to a registered
- * patch handler for its index when one exists.
+ * the ImmediatelyCoupon type. createView and createInfo both go through resolveDisplay, which gates
+ * on shouldShow and resolves once the label from getCouponName and the booking_c_currency string
+ * resource through HotelUtils; both pair that currency with couponInfo.amount. checkCondition
+ * accepts any room. Each method defers to a registered patch handler for its index when one exists.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
 
-import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -18,7 +17,6 @@
 import ctrip.android.hotel.view.common.tools.HotelUtils;
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.HotelTinyPriceViewModel;
 import ctrip.android.hotel.viewmodel.utils.HotelDefine;
-import ctrip.base.component.CtripBaseApplication;
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
@@ -41,26 +39,20 @@
             return (View) ASMUtils.getInterface("e2928ec2b0209433fcc9a9e3e8114fb8", 2).accessFunc(2, new Object[]{room, arrayList, resolver}, this);
         }
 
-        if (!shouldShow(room)) {
+        CouponDisplay display = resolveDisplay(room);
+        if (display == null) {
             return null;
         }
-        String name = getCouponName(room.couponInfo, room.hasPointsBonus);
 
-        // A fresh price model pairs the coupon amount with the booking currency resource, so
+        // A fresh price model pairs the coupon amount with the resolved currency text, so
         // formatPrice renders it in that currency before the minus sign is prefixed.
         HotelTinyPriceViewModel price = new HotelTinyPriceViewModel();
         price.price = room.couponInfo.amount;
+        price.currency = display.currency;
+        String priceText = "-" + formatPrice(price);
 
-        price.currency = CtripBaseApplication.getInstance().getResources().getString(ctrip.android.hotel.order.R.string.booking_c_currency);
-        String priceText = "-" + formatPrice(price);
-        String highlight = "-";
-
-        if (highlight.length() == 0) {
-            return createRow(name, new SpannableStringBuilder(priceText));
-        } else {
-            // The minus sign and the currency text are the parts passed for highlighting.
-            return createRow(name, buildHighlightedText(priceText, highlight, CtripBaseApplication.getInstance().getResources().getString(ctrip.android.hotel.order.R.string.booking_c_currency)));
-        }
+        // The minus sign and the currency text are the parts passed for highlighting.
+        return createRow(display.name, buildHighlightedText(priceText, "-", display.currency));
     }
 
     @Override
@@ -78,15 +70,17 @@
             return (PriceItemInfo) ASMUtils.getInterface("e2928ec2b0209433fcc9a9e3e8114fb8", 4).accessFunc(4, new Object[]{room, arrayList, resolver}, this);
         }
 
-        if (!shouldShow(room)) {
+        CouponDisplay display = resolveDisplay(room);
+        if (display == null) {
             return null;
         }
 
         PriceItemInfo info = new PriceItemInfo();
-        // Only the currency text and price fields of primaryPrice are set here.
-        info.primaryPrice.currency = HotelUtils.getString(ctrip.android.hotel.order.R.string.booking_c_currency);
+        // Only the currency text and price fields of primaryPrice are set here; the currency text
+        // is the same one the row formats its amount with.
+        info.primaryPrice.currency = display.currency;
         info.primaryPrice.price = room.couponInfo.amount;
-        info.label = getCouponName(room.couponInfo, room.hasPointsBonus) + "已减";
+        info.label = display.name + "已减";
         // Status 1 goes with the 已减 label here, while the cashback info in DelayCouponItem and
         // RedPacketItem uses 2.
         info.status = 1;
@@ -104,4 +98,31 @@
         return couponModel != null && !StringUtil.emptyOrNull(couponModel.couponNickName) && HotelUtils.isNewPriceDisplayStyle(hasPointsBonus) ? couponModel.couponNickName : "优惠券";
     }
 
+    /**
+     * Label and currency text shared by the row and the summary, resolved once per call so the two
+     * cannot drift apart.
+     */
+    private static class CouponDisplay {
+        final String name;
+        final String currency;
+
+        CouponDisplay(String name, String currency) {
+            this.name = name;
+            this.currency = currency;
+        }
+    }
+
+    private CouponDisplay resolveDisplay(HotelPriceDetailDialog.RoomPriceModel room) {
+        if (ASMUtils.getInterface("e2928ec2b0209433fcc9a9e3e8114fb8", 6) != null) {
+            return (CouponDisplay) ASMUtils.getInterface("e2928ec2b0209433fcc9a9e3e8114fb8", 6).accessFunc(6, new Object[]{room}, this);
+        }
+        // Null means the row is not shown; createView and createInfo both pass that on unchanged.
+        if (!shouldShow(room)) {
+            return null;
+        }
+        String name = getCouponName(room.couponInfo, room.hasPointsBonus);
+        String currency = HotelUtils.getString(ctrip.android.hotel.order.R.string.booking_c_currency);
+        return new CouponDisplay(name, currency);
+    }
+
 }
